The two server requests on the visitor check-off screen, the visitor lookup after a scan and the release submit, each carry the same handling around their result. Each parses the reply the same way, shows the same message on failure and toggles the same progress indicator. Only the handling of a parsed reply differs. Today any fix to that shared handling has to be made twice and can drift between the two. The wanted outcome is one shared definition of that handling, with each request stating only what it does with a parsed reply. What the user sees must not change.

Right now queryVisitor and cancelVisitor each build an anonymous RequestObserver<String> and pass it to addRequest. Both have four overrides. onSuccess calls super.onSuccess(o) and then parses o with Gson into a BaseResponseBean. onFailure calls showMsg(s). onStart calls setProgressVisible3(true), and onFinish calls setProgressVisible3(false). Three of those overrides have the same code in both places, apart from comments. The fourth differs only after the bean is parsed. In queryVisitor, a true isResult parses the data a second time as a VisitorBean and hands it to the presenter, and otherwise the data is shown. In cancelVisitor, the data is always shown, and the submit button is hidden when isResult is true.

The problem is plain repetition. The pairing of the progress indicator, the failure message and the parse step belong to this fragment's request style, not to either request. If someone later changes the failure message or the progress call, they would have to find both copies. A third request on this screen would copy the block again.

I plan a private abstract inner class that extends RequestObserver<String>. It implements onSuccess by calling super.onSuccess(o), parsing the BaseResponseBean and passing it to an abstract onResponse(BaseResponseBean bean). It implements onFailure, onStart and onFinish exactly as they are written today. Each request then makes an anonymous subclass that overrides only onResponse. I make it a non-static inner class so it can still call showMsg and setProgressVisible3 on the fragment, just as the anonymous classes do now.

The code suggests another option: keep the anonymous RequestObserver and have each override forward to private helper methods. That removes fewer lines, because the four override stubs would still be repeated in each request. It also leaves the parse step duplicated. A shared base observer puts the whole lifecycle in one place and leaves each call site with only its own decision. I keep the Gson parse inside the shared onSuccess and not in each onResponse, because both requests parse into the same type first. The second parse into VisitorBean stays in queryVisitor, because only that request needs it.

The order of calls must stay the same. super.onSuccess(o) still runs before the parse. The parse still happens inside onSuccess, so a malformed reply fails at the same point as before. showMsg in cancelVisitor still comes before the visibility check. The explanatory comments move with the code they describe. The note about onStart pairing with onFinish and the note that failures never reach the presenter go to the shared class, and I word the failure note so it covers both requests. The note about the release data being shown either way stays in cancelVisitor's onResponse. The file header still says that both requests parse a BaseResponseBean, branch on isResult and show progress between onStart and onFinish. That remains true.

Nothing outside the fragment changes. The public methods keep their signatures. The host activity creates the fragment and calls openScanner, and the test only checks the fragment's type, so neither is affected. No new import is needed, because RequestObserver, Gson and BaseResponseBean are already imported.

Take a lookup reply that probably looks like {"result":false,"data":"not found"}. Today the anonymous onSuccess parses it, sees isResult false and calls showMsg("not found"), and onFinish hides the progress indicator. With the shared observer, onSuccess parses the same bean and calls onResponse, which takes the else branch and calls showMsg("not found"). onFinish in the shared class then hides the indicator. Now take a release reply with result true and data "ok". Before and after, showMsg("ok") runs and then the submit button is set to GONE. A network failure with message s shows s in both versions, and the presenter is not involved.

A test should cover both paths of each request through the shared observer. The lookup success should reach presenter.handleVisitorResult. The lookup failure and the release reply should each show the data text. A successful release should hide the submit button. The progress indicator should be shown and hidden once per request.

@@ -91,11 +91,9 @@
 
     @Override
     public void queryVisitor(String qrCode) {
-        addRequest(PropertyRequests.getInvitorInfo(qrCode), new RequestObserver<String>() {
-            @Override
-            protected void onSuccess(String o) {
-                super.onSuccess(o);
-                BaseResponseBean bean = new Gson().fromJson(o, BaseResponseBean.class);
+        addRequest(PropertyRequests.getInvitorInfo(qrCode), new ResponseObserver() {
+            @Override
+            protected void onResponse(BaseResponseBean bean) {
                 if (bean.isResult()) {
                     // On success the data payload is turned back into a string and parsed a second
                     // time, as a VisitorBean, before the presenter receives it.
@@ -106,23 +104,6 @@
                     showMsg(bean.getData().toString());
                 }
             }
-
-            @Override
-            protected void onFailure(Throwable throwable, boolean b, String s) {
-                // Failures never reach the presenter; only the message s is shown.
-                showMsg(s);
-            }
-
-            @Override
-            protected void onStart() {
-                // This is paired with setProgressVisible3(false) in onFinish.
-                setProgressVisible3(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible3(false);
-            }
         });
     }
 
@@ -159,11 +140,9 @@
 
     @Override
     public void cancelVisitor(String filingNo, String message) {
-        addRequest(PropertyRequests.confirmRelease(filingNo, message), new RequestObserver<String>() {
-            @Override
-            protected void onSuccess(String o) {
-                super.onSuccess(o);
-                BaseResponseBean bean = new Gson().fromJson(o, BaseResponseBean.class);
+        addRequest(PropertyRequests.confirmRelease(filingNo, message), new ResponseObserver() {
+            @Override
+            protected void onResponse(BaseResponseBean bean) {
                 // The data text is shown whether or not the release succeeded. Only a success
                 // hides the submit button, which stops a second submit from this screen for the
                 // visitor already loaded.
@@ -171,21 +150,6 @@
                 if (bean.isResult()) {
                     setSubmitButtonVisibility(View.GONE);
                 }
-            }
-
-            @Override
-            protected void onFailure(Throwable throwable, boolean b, String s) {
-                showMsg(s);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible3(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible3(false);
             }
         });
     }
@@ -209,4 +173,33 @@
             }
         }
     }
+
+    //请求回调：解析结果、失败提示与进度显示
+    private abstract class ResponseObserver extends RequestObserver<String> {
+        @Override
+        protected void onSuccess(String o) {
+            super.onSuccess(o);
+            onResponse(new Gson().fromJson(o, BaseResponseBean.class));
+        }
+
+        // Receives the parsed reply; each request decides what to do with it.
+        protected abstract void onResponse(BaseResponseBean bean);
+
+        @Override
+        protected void onFailure(Throwable throwable, boolean b, String s) {
+            // Failures never reach the presenter or onResponse; only the message s is shown.
+            showMsg(s);
+        }
+
+        @Override
+        protected void onStart() {
+            // This is paired with setProgressVisible3(false) in onFinish.
+            setProgressVisible3(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            setProgressVisible3(false);
+        }
+    }
 }
